The dealer search loses its place too easily. When the device is rotated, the search starts over. The dealers already found and the selected dealer are dropped, and the search form replaces whatever screen was showing. The map/list menu toggle also drifts out of step: leaving the map with Back or Up leaves the toggle believing the map is still open, so the next tap pops the wrong screen. Rotation should keep the current screen and its dealers. After the process is restarted, the search form should return instead of empty screens. The toggle should always match what is shown.

Right now the activity keeps its state in plain fields: `searchResults`, `selectedResult`, and the inherited `isMapEnabled` flag. `onCreate` always calls `setResults(new Dealer[0])`. It then looks up the "start_search" fragment by tag and calls `navigateTo(sf, "start_search", false)`, which is a `replace` into `R.id.fragmentWrapper`. That is right on a first start, but `onCreate` also runs after every configuration change. On a rotation the results array is reset to empty and the search fragment is put back into the container. The list, map or detail fragment that the fragment manager has just restored is pushed aside, and its dealers are gone. The back stack entries the manager restored are probably still there, so Back afterwards does something odd as well.

The second weakness is the menu toggle. `onOptionsItemSelected` flips `isMapEnabled` on every press of `action_map` or `action_list`. It pushes the map when the flag turns on and calls a bare `popBackStack()` when it turns off. The flag is only touched there. Back and Up (Up just calls `onBackPressed`) pop the map without telling the flag. Take search → list → menu: the flag becomes true and "result_map" is pushed. Then Back: the map is popped, but the flag is still true. The next menu press sets the flag to false and pops the top entry, which is now the list, so the user lands on the search form instead of seeing the map. The bare pop has a second problem. If a detail was opened on top of the map, "list" pops only the detail and the map stays.

I want the map state to come from one source of truth, and that source is the back stack. `navigateTo` already names every back stack entry after its tag through `addToBackStack(fragmentId)`. So the map is open exactly when an entry named "result_map" is on the stack. A small `isMapOnBackStack` helper walks `getBackStackEntryCount()` and `getBackStackEntryAt(i).getName()`. A `syncMapState` method sets `isMapEnabled` from it. A `FragmentManager.OnBackStackChangedListener` registered in `onCreate` calls that method, so Back, Up and the menu all end up keeping the flag right. When the flag really changes I call `supportInvalidateOptionsMenu()`, because the menu probably shows `action_map` or `action_list` depending on that flag and should redraw.

The menu handler then stops flipping the flag itself. If the map is not on the stack it is pushed as before. If it is, I pop by name with `POP_BACK_STACK_INCLUSIVE`, which removes the map entry and anything above it, such as a detail opened from a map pin. One alternative is to keep the manual flip and also reset the flag in `onBackPressed`. But that fails on any other pop path, and it cannot tell which entry a pop removed. Reading the back stack avoids both problems.

For rotation, the fragments already survive: the fragment manager restores them and the back stack during `super.onCreate`. What they cannot get back is the data they read from this activity through `getResults` and `getSelectedResult`. Saving the dealers in the bundle would need `Dealer` to be parcelable or serializable, and I don't want to depend on that or change its form. The support library's `onRetainCustomNonConfigurationInstance` / `getLastCustomNonConfigurationInstance` pair hands live objects from the old instance to the new one across a configuration change, which is exactly this case. I return a small private `RetainedState` holding the results array and the selected dealer. On the way in I check it with `instanceof` rather than a blind cast, in case `SearchActivity` itself ever retains something. The retained dealers already carry the pin icon from the earlier `setResults`, so I assign the fields directly instead of running `setResults` again.

`onCreate` now has three cases. With no saved state it is a first start, and I create a fresh `DealerSearchFragment` and navigate to it off the back stack as before. With saved state and retained dealers it is a configuration change. I leave the restored fragments alone and call `syncMapState()`, because the listener does not fire for a restored stack, and without that call a rotated map screen would start with the toggle off.

The third case is saved state without retained dealers. That happens when the process was killed while the activity was in the background. The restored list, map or detail screens would show nothing, and `getSelectedResult` would be null for a detail fragment that probably expects a dealer. Here I pop everything with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. The search fragment was never put on the back stack, so it is what remains, and the user can search again. That pop runs asynchronously, so I set `isMapEnabled` to false right away instead of reading the stack that has not emptied yet. The listener confirms the value once the pop runs, if there was anything to pop.

I also drop the old lookup of "start_search" by tag. It only made sense on the recreation path, which no longer navigates at all. On a first start the manager holds no fragments, so a new instance is what the lookup would have produced anyway. The tags themselves stay the same strings, "start_search" and "result_map", now held in private constants so the lookups, `navigateTo` calls and the back stack check cannot drift apart. Other code that uses these tags, if any, keeps working.

The static `showMap` field that the map and detail fragments set on the activity class is separate from `isMapEnabled`. I leave it untouched, so what those fragments write keeps its current meaning. The public callbacks (`getResults`, `setResults`, `getSelectedResult`, `setSelectedResult`, `getResultByMarker`, `navigateTo`, `getDisplayName`) keep their signatures and behaviour. The only difference is that after a rotation they return the retained dealers instead of an empty array.

I considered removing the back stack listener in an `onDestroy` override. The fragment manager belongs to this activity and dies with it, so the listener cannot leak the activity. Overriding `onDestroy` here would also risk a visibility clash with whatever `SearchActivity` declares, so I leave it out.

Two examples show the difference. With the current lines: search, list, menu (map pushed, flag true), rotate. Results become a zero-length array and the search fragment replaces the map, yet the flag may still read true, and the next menu press pops instead of pushing. With the new lines: the same steps keep the map on screen. `getResults()` returns the same dealers, and `syncMapState` finds "result_map" on the stack and leaves the flag true. Search, list, menu, Back: now the listener sets the flag to false, and the next menu press pushes the map again.

A test should pin down these cases. The toggle must follow Back from the map. "List" must pop both a detail and the map beneath it. After a recreation with retained state, the results array and the selected dealer must be the same objects and the top back stack entry must still be "result_map". After a recreation without retained state, the back stack count must end at zero with "start_search" in the container. The header comment and the `onCreate` comments describing the old flow become false, so I rewrite them as well.

@@ -1,8 +1,10 @@
 /*
  * Runs the dealer search as one activity: the fragments read and change the dealers found and the
  * selected dealer through the SearchActivity callbacks overridden here. Each screen change goes
- * through navigateTo. The menu toggles between map and list. setResults gives every dealer the
- * dealer pin, and getResultByMarker maps a tapped pin back to its dealer.
+ * through navigateTo. The menu toggles between map and list; whether the map is open is read from
+ * the back stack, so Back and Up keep the toggle right. The dealers found and the selected dealer
+ * survive a configuration change. setResults gives every dealer the dealer pin, and
+ * getResultByMarker maps a tapped pin back to its dealer.
  */
 package com.aldano.MobilityCard._dealersearch.main;
 
@@ -31,17 +33,46 @@
  */
 public class DealerSearchActivity extends SearchActivity {
 
+	private static final String TAG_SEARCH = "start_search";
+	private static final String TAG_MAP = "result_map";
+
 	private Dealer[] searchResults;
 	private Dealer selectedResult;
+
+	// Keeps the menu toggle in line with the back stack, whether the map is left through the
+	// menu, Back or Up.
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncMapState();
+		}
+	};
+
+	/**
+	 * What survives a configuration change. The fragment manager restores the fragments, but they
+	 * read the dealers from this activity.
+	 */
+	private static class RetainedState {
+		Dealer[] results;
+		Dealer selectedResult;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		setContentView(R.layout.main_dealer);
-		// Starts with an empty array, so getResults and getResultByMarker have a non-null array to
-		// work with before any search returns.
-		setResults(new Dealer[0]);
+		// After a configuration change the dealers found and the selected dealer come back from
+		// the previous instance; they already carry the dealer pin. Otherwise it starts with an
+		// empty array, so getResults and getResultByMarker have a non-null array to work with
+		// before any search returns.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof RetainedState) {
+			searchResults = ((RetainedState) retained).results;
+			selectedResult = ((RetainedState) retained).selectedResult;
+		} else {
+			setResults(new Dealer[0]);
+		}
 
 		actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -52,14 +83,32 @@
 		// from resources are used.
 		MapsInitializer.initialize(this);
 
-		// After recreation the fragment manager may still hold the search fragment under this tag;
-		// it is reused then. It stays off the back stack, so Back from it leaves the activity.
-		DealerSearchFragment sf = (DealerSearchFragment) getSupportFragmentManager()
-				.findFragmentByTag("start_search");
-		if (sf == null) {
-			sf = new DealerSearchFragment();
-		}
-		navigateTo(sf, "start_search", false);
+		FragmentManager fm = getSupportFragmentManager();
+		fm.addOnBackStackChangedListener(backStackListener);
+		if (savedInstanceState == null) {
+			// First start: the search fragment stays off the back stack, so Back from it leaves
+			// the activity.
+			navigateTo(new DealerSearchFragment(), TAG_SEARCH, false);
+		} else if (retained instanceof RetainedState) {
+			// The fragment manager has restored the fragments and the back stack, so the screen
+			// that was showing stays. The listener is not told about a restored stack, so the
+			// toggle is read from it here.
+			syncMapState();
+		} else {
+			// The process was restarted and the dealers are gone. The list, map and detail
+			// screens would be empty, so the whole back stack is dropped and the search fragment,
+			// which is never on it, shows again. The pop runs later, so the flag is set here.
+			fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			isMapEnabled = false;
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.results = searchResults;
+		state.selectedResult = selectedResult;
+		return state;
 	}
 
 	@Override
@@ -67,18 +116,19 @@
 		FragmentManager sfm = getSupportFragmentManager();
 		if (item.getItemId() == R.id.action_map
 				|| item.getItemId() == R.id.action_list) {
-			// Both menu items flip the same flag. When it turns on, the map is pushed onto the
-			// back stack. When it turns off, the top entry, the map, is popped.
-			isMapEnabled = !isMapEnabled;
-			if (isMapEnabled) {
+			// Both menu items toggle the map. When the map is not on the back stack it is pushed.
+			// Otherwise it is popped together with anything above it, such as a detail opened
+			// from the map. isMapEnabled then follows through the back stack listener.
+			if (!isMapOnBackStack()) {
 				DealerResultMapFragment rmf = (DealerResultMapFragment) sfm
-						.findFragmentByTag("result_map");
+						.findFragmentByTag(TAG_MAP);
 				if (rmf == null) {
 					rmf = new DealerResultMapFragment();
 				}
-				navigateTo(rmf, "result_map", true);
+				navigateTo(rmf, TAG_MAP, true);
 			} else {
-				getSupportFragmentManager().popBackStack();
+				sfm.popBackStack(TAG_MAP,
+						FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			}
 		} else if (item.getItemId() == android.R.id.home) {
 			// Up behaves exactly like Back.
@@ -144,6 +194,32 @@
 		ft.commit();
 	}
 
+	/**
+	 * Whether the map is open, read from the back stack, whose entries navigateTo names after the
+	 * fragment tag.
+	 */
+	private boolean isMapOnBackStack() {
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+			if (TAG_MAP.equals(fm.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets isMapEnabled from the back stack and redraws the menu when it changes, so the map and
+	 * list items match the screen.
+	 */
+	private void syncMapState() {
+		boolean mapOpen = isMapOnBackStack();
+		if (mapOpen != isMapEnabled) {
+			isMapEnabled = mapOpen;
+			supportInvalidateOptionsMenu();
+		}
+	}
+
 	@Override
 	public String getDisplayName() {
 		return RepositoryFactory.getRepository().getServiceDisplayName(
